Coming back to the ride list does not show the current state of the rides already on screen. Each resume asks for the page after the last one loaded and appends it. A ride whose status changed while the user was on its detail or tracking screen keeps its old row, and the list grows by a page on every return. If the view was rebuilt, the empty list starts from a later page and the first rides never appear. Returning to the screen should refresh every ride already shown and keep paging correct afterwards.

Today onResume simply calls loadPage, and loadPage requests whatever page pageCurrent holds. After the first response PerformLoad has already moved pageCurrent one past the page it received. So the first resume fetches page "0", and every later resume fetches the following page and merges it. The merge keeps the earlier entry when an id repeats, so the server's newer copy of a held ride is dropped. The only way to see a changed booking status is to pull to refresh, which restarts at page "0" and throws away everything loaded beyond the first page.

There is a second problem on the same path. onCreateView replaces rideList with a new empty list, but pageCurrent is a plain field of the fragment instance and survives while the view is torn down and rebuilt. If that happens after three pages, the new view resumes with an empty list and pageCurrent "3". It shows rows 30 to 39 with nothing above them.

I want resume to behave in two ways. With no rides held, it resets pageCurrent to "0" and loads normally, which is exactly what a first show already does. With rides held, it asks again for everything already shown. I could loop over pages "0" to pageCurrent minus one, but that means several requests whose responses can arrive in any order, all merged by the same shared callback. The simpler route follows from how PerformLoad already behaves: a response whose currentPage is "0" clears the list before merging. So a single request for page "0" with a page size of pages loaded times pageSize replaces every held row with fresh data in one response.

That request breaks one assumption in PerformLoad. It sets pageCurrent to the response's currentPage plus one, which would give "1" while the held rows now cover three normal pages. The next scroll load would then fetch rows 10 to 19 again, and the dedupe would drop them all. The fix has to be tied to the request itself, not to a shared field, because a pull to refresh or a scroll load can be in flight at the same time. So getRetro_AccessRideList takes the page, the size and the number of pages the request covers. The onSuccess callback passes that number into PerformLoad. When it is above zero, PerformLoad sets pageCurrent to it after its usual calculation. loadPage passes pageCurrent, pageSize and 0, so ordinary loads behave as before.

Taking page and size as parameters also makes the retry in onFailure exact. It now repeats the same page and size rather than re-reading pageCurrent when it retries, which is what its comment already claims. The parameters are never reassigned, so the anonymous callback can capture them.

Take the first example: three pages held, pageCurrent "3", 30 rows, itemTotal "45", and the user returns from a detail screen. The present lines request page "3" with size "10" and append rows 30 to 39, so pageCurrent becomes "4". The opened ride keeps its stale status. The new lines request page "0" with size "30". PerformLoad clears the list, merges 30 fresh rows and restores pageCurrent to "3". canLoadMore becomes 30 < 45, which is true, so the next scroll asks for page "3" of size 10, rows 30 to 39, as it should.

The second example is the rebuilt view with pageCurrent "3" and an empty list. The present lines request page "3" and show a list that starts at row 30. The new lines reset pageCurrent to "0" and show the list from the top.

There are edge cases. A non-empty list with pageCurrent "0" is possible if the user pulled to refresh and left before the response arrived. Then the pages-loaded count is 0, and a size of "0" would be nonsense, so the reload falls back to a plain loadPage in that case. During the reload I set canLoadMore to false so that a scroll at the bottom cannot request a page computed from the old offsets. If the response is not "true", the existing else branch recomputes canLoadMore from rideList and itemTotal. pageCurrent has not been touched before the response, so paging continues as before. If rides were removed on the server and only 25 come back, pageCurrent is still set to "3" and canLoadMore is 25 < 25, which is false, so nothing is skipped. If rides were added at the top, the offsets still line up, because the next request at size 10 starts right after the 30 rows just received. One thing still has to be checked: the server probably accepts a page size larger than 10, and if it capped the size the reload would return fewer rows than requested.

The comments have to follow the change. The onResume comment that describes appending the following page becomes false. The note on the request about pages of 10 now applies only to normal loads. The retry comment should say it repeats the same page and size, and the PerformLoad doc should explain the new argument. RidesFragment still calls newInstance with "1" or "2", and the type argument is sent unchanged, so nothing else moves.

A test alongside the one that reads pageCurrent from each tab should pin three things. After a resume with three pages held, the request is page "0" with size "30", and pageCurrent reads "3" once the response is applied. A resume with an empty list requests page "0" whatever pageCurrent held. A failed reload retries with the same page and size.

@@ -146,9 +146,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the current pageCurrent, which after earlier loads is the following page, so
-        // returning to the screen appends that page.
-        loadPage();
+        // With no rides held the list starts again at page "0". Otherwise every page already
+        // shown is requested again in one call, so rows that changed while the screen was away
+        // are updated instead of the following page being appended.
+        if (rideList.isEmpty()) {
+            pageCurrent = "0";
+            loadPage();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+    /**
+     * Asks for page "0" sized to cover every page loaded so far, for example 3 pages of 10 become
+     * one request for 30 rows. PerformLoad then clears the list and restores pageCurrent to "3".
+     */
+    private void reloadLoadedPages() {
+        int pagesLoaded = support.convertToInteger(pageCurrent);
+        if (pagesLoaded < 1) {
+            loadPage();
+            return;
+        }
+        int rowsLoaded = pagesLoaded * support.convertToInteger(pageSize);
+        // Scroll loads wait for this response so they cannot ask for a page from the old offsets.
+        canLoadMore = false;
+        getRetro_AccessRideList(support.buildAccessToken(activity), "0", "" + rowsLoaded, pagesLoaded);
     }
     public void init(View view) {
         relativeList = view.findViewById(R.id.relativeList);
@@ -158,7 +179,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     }
     private void loadPage(){
-        getRetro_AccessRideList(support.buildAccessToken(activity));
+        getRetro_AccessRideList(support.buildAccessToken(activity), pageCurrent, pageSize, 0);
     }
     /**
      * Swaps the list view and the empty view by whether any ride is held.
@@ -174,9 +195,10 @@
     }
     /**
      * Example: a response with currentPage "0" clears the list, and pageCurrent becomes "1" for
-     * the next request.
-     */
-    private void PerformLoad(Res_Rides_List data) {
+     * the next request. pagesLoaded is 0 for a normal page; for a reload of several pages in one
+     * request it is the number of pages covered, and pageCurrent becomes that number instead.
+     */
+    private void PerformLoad(Res_Rides_List data, int pagesLoaded) {
         canLoadMore = true;
         pageTotal = data.getTotalPages();
         pageCurrent = data.getCurrentPage();
@@ -184,6 +206,11 @@
             rideList.clear();
         }
         pageCurrent = "" + (support.convertToInteger(data.getCurrentPage()) + 1);
+        if (pagesLoaded > 0) {
+            // The reload used a larger page size, so the next request continues after the pages
+            // it covered.
+            pageCurrent = "" + pagesLoaded;
+        }
         itemTotal = data.getTotalHits();
 
         progressLoadMore.setVisibility(View.GONE);
@@ -220,7 +247,7 @@
     }
 
 
-    private void getRetro_AccessRideList(String accessToken) {
+    private void getRetro_AccessRideList(String accessToken, String page, String size, int pagesLoaded) {
         // Individual users send "0" as the company id, and company users send the id from the
         // stored user info.
         String companyId = "0";
@@ -228,8 +255,9 @@
             companyId = Vars.staUserInfo.getCompany_id();
         }
 
-        // Requests pages of 10 rides for this fragment's type.
-        API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessRideList(support.buildDBString(activity),accessToken, companyId, type, pageSize, pageCurrent),false, new API_Calls.OnApiResult() {
+        // Requests the given page and page size for this fragment's type; normal loads use pages
+        // of 10 rides.
+        API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessRideList(support.buildDBString(activity),accessToken, companyId, type, size, page),false, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object response) {
                 // The raw response is mapped to Result_Rides_List, which can be null.
@@ -237,7 +265,7 @@
                 // Only a "true" status updates the list. A null or other response only stops the
                 // spinners and lets scrolling load again while rows remain.
                 if (data != null && data.getStatus().equals("true")) {
-                    PerformLoad(data.getData());
+                    PerformLoad(data.getData(), pagesLoaded);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     progressLoadMore.setVisibility(View.GONE);
@@ -247,9 +275,10 @@
 
             @Override
             public void onFailure(String bodyAsString) {
-                // A failure repeats the same request, with the same token and page, while this
-                // list is shown; API_Calls waits 5 s first and stops after five failures in a row.
-                if (isAdded()) getRetro_AccessRideList(accessToken);
+                // A failure repeats the same request, with the same token, page and size, while
+                // this list is shown; API_Calls waits 5 s first and stops after five failures in a
+                // row.
+                if (isAdded()) getRetro_AccessRideList(accessToken, page, size, pagesLoaded);
             }
 
         });
